While a file downloads for preview, the screen shows a percentage only as text. The progress bar never reflects how far the download has got, so the screen looks the same at 5% and at 95%. It should show real progress on the bar, and a recreated screen should show the same progress it had. When the file size is zero or unknown there should be no percentage: the plain loading text and a spinning bar, with no failed ticks counted. Shown percentages should never go above 100.

The progress display today lives entirely in the text view. The poller `runnable` runs every second while `isInterrupted` is false. It multiplies `progress()` of the held `StorageFileFeederTask` by 100, divides by `file.getSize()`, and writes either the short loading text with a percentage or the plain loading text into `messageTextView`. The `progress` field is looked up in `findViews` and then never touched again. Whatever state the layout gives the bar is what the user sees for the whole download, so the bar carries no information.

The arithmetic has two rough edges. First, a size of zero makes the long division throw. The catch block swallows that, skips the `setText` call and increments `errorCounter`, so the text keeps whatever it showed before. After ten such ticks the poller stops rescheduling itself, even though the download may still be running. Second, nothing bounds the result. If `progress()` ever reports more bytes than the list said the file had, for example 1100 against a listed size of 1000, the text reads "110%".

I want the bar to mirror the same number the text shows. A static `progressPercent` sits next to `messageText` and `errorCounter`, and a small `showProgress` method owns the bar. A negative value means "no percentage known" and puts the bar into indeterminate mode. Zero or more switches it to determinate mode with a maximum of 100 and sets the value. The method stores the value in the static field before it touches the view, so the two cannot drift apart. It also returns early when `progress` is null, in case a layout variant lacks the bar.

The static field is the same choice the class already makes for `messageText`. The activity can be recreated in the middle of a download, and `onResume` reattaches the still-running `downTask` and restarts the poller. `onCreate` already restores `messageText` into the new view so the text does not jump back to "loading". The bar needs the same treatment, otherwise it shows a spinner for up to a second after each rotation. So `onCreate` calls `showProgress(progressPercent)` after the text restore, but only when the stored value is zero or more. A stored -1 leaves the bar in whatever state the layout declares.

Inside the poller I compute the size once into a local. When it is greater than zero the division happens as before, and the result is capped at 100. When it is zero or less, the value becomes -1 and no division runs. Either way `showProgress` receives the value inside the branch that has a task and a file. In the other branch, where `downTask` or `file` is null, the existing code only sets `isInterrupted` and leaves `progressValue` at 0. I do not want the bar to jump to a determinate 0% in that branch, so `showProgress` is not called there. The text selection still tests `progressValue > 0`, so both 0 and -1 produce the plain loading text, exactly as 0 does now.

Here is the first example. With `progress()` at 512000 and a size of 1024000, the current code shows "loading_short 50%" and an untouched bar. The new code shows the same text and a bar at 50 of 100. Here is the second. With a size of 0, the current code throws on every tick, leaves the previous text in place, raises `errorCounter` to 10 and stops polling. The new code shows the plain loading text, keeps the bar spinning, resets `errorCounter` to 0 and keeps polling. The INVALID status check after the try block still runs on every tick in both versions, so completion is still detected. The poller's error counter now only rises for real exceptions, which is what the comment on the reschedule says it is for.

I thought about basing the percentage on `fileSizeOnServer` instead of `file.getSize()`, since that is the size `downloadServerFile` passes to `DownloadFile`. I decided against it. `openFile` does not refresh `fileSizeOnServer` in version preview, and the field is static. It can therefore still hold the size of a file opened earlier, which would make the bar worse rather than better. Keeping `file.getSize()` as the base leaves the numbers identical to today for every positive size below the cap.

A download started by `downloadServerFile` should begin with a spinner and not inherit a stale value. So right after `isInterrupted = false` it calls `showProgress(-1)`. The first tick a second later switches to a percentage if the size allows. `downloadFileFromServer` also creates tasks, but it never starts the poller and nothing in the file calls it outside `startFileDownload`. Touching it would add bar updates that never tick, so I leave it alone.

On success, `FileDownloaded` already writes the done text when `sfft.progress()` is non-zero. The same branch now fills the bar with `showProgress(100)`. That covers `openLocalFile` too, because it builds a task with `setBytesDownloaded(file.getSize())` and calls `FileDownloaded` directly. A zero-size local file gives a `progress()` of 0, so neither the text nor the bar changes. That matches today's text behaviour.

Resetting matters as much as setting, because the value is static. `onBackPressed` already resets `messageText` to the loading string so a fresh screen starts clean. It now also sets `progressPercent` back to -1, and its comment says so. `openFileVersion`'s failure path and the success path in `FileDownloaded` both go through `onBackPressed`, so they inherit the reset. The two buttons of the track-changes dialog do not call `onBackPressed`. They clear `downTask`, `listTask`, `messageText`, `file` and `fileVersionOnServer` by hand, so each gets a `progressPercent = -1` line beside the others. Otherwise the next preview would open at 100% until its first tick.

The interrupted branch of the poller still writes the done text and leaves the bar alone. That branch also runs after `onPause` sets `isInterrupted`. Filling the bar there would claim completion for a download that is merely paused. The next `onResume` restarts the poller, and the first tick corrects both text and bar.

The Javadoc on `runnable` currently says that a size of 0 throws and raises the error counter. That will no longer be true, so it now describes the spinner and plain text for sizes of 0 or less, the cap at 100 and the half-filled bar in the worked example. The new field and method get comments in the file's style, including the note about restoring in `onCreate`.

One thing still has to be checked in the layout: which style `R.id.progressBar` uses. If it is a circular style declared as indeterminate-only, Android ignores `setIndeterminate(false)` and the bar keeps spinning. Nothing breaks in that case; the feature simply has no visible effect until the layout uses a horizontal style. Nothing outside this class reads the new state. `AOSModel` only stores the activity through its own `setFilePreviewActivity` and calls `onBackPressed` on it, and `VersionsActivity` only starts it with an intent, so both keep working unchanged.

A test should pin down several things. A task reporting half the listed size must put the bar at 50 with a maximum of 100 and show "50%" in the text. A zero size must leave the bar indeterminate with the plain loading text, and the poller must keep rescheduling. An over-reported byte count must show 100 and not more. Recreating the activity mid-download must restore the stored percentage. Back and either dialog button must leave the stored value at -1 for the next preview.

@@ -79,6 +79,11 @@
 	 */
 	private static int errorCounter = 0;
 	/**
+	 * Last percentage shown on the progress bar, or -1 while no percentage is known. Static like
+	 * messageText, so a recreated view shows the same progress instead of a fresh spinner.
+	 */
+	private static int progressPercent = -1;
+	/**
 	 * Created once per process. Its constructor registers it with the model, and onCreate points
 	 * its activity field at the current instance.
 	 */
@@ -108,8 +113,9 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Progress poller that runs every second. Example: progress() of 512000 for a file size of
-	 * 1024000 gives 512000*100/1024000 = 50, shown as the short loading text followed by "50%". A
-	 * size of 0 throws, the exception is caught, and the error counter rises.
+	 * 1024000 gives 512000*100/1024000 = 50, shown as the short loading text followed by "50%" and
+	 * as a half-filled progress bar. A size of 0 or less gives no percentage: the plain loading
+	 * text shows and the bar stays indeterminate. Values above 100 are capped at 100.
 	 */
 	private final Runnable runnable = new Runnable() {
 		public void run() {
@@ -118,14 +124,23 @@
 				try {
 					int progressValue = 0;
 					if ((downTask != null) && (file != null)) {
-						progressValue = (int) ((((StorageFileFeederTask) downTask).progress()) * 100 / file.getSize());
-
+						long size = file.getSize();
+						if (size > 0) {
+							progressValue = (int) ((((StorageFileFeederTask) downTask).progress()) * 100 / size);
+							if (progressValue > 100) {
+								progressValue = 100;
+							}
+						} else {
+							// Unknown size: no percentage, the bar spins.
+							progressValue = -1;
+						}
+						showProgress(progressValue);
 					} else {
 						isInterrupted = true;
 					}
 
-					// A result of 0 (no bytes yet, or no task) shows the plain loading text
-					// instead of a percentage.
+					// A result of 0 (no bytes yet, or no task) or -1 (unknown size) shows the
+					// plain loading text instead of a percentage.
 					if (progressValue > 0) {
 						messageText = String.format("%s %s", getString(R.string.loading_short), progressValue + "%");
 					} else {
@@ -250,6 +265,11 @@
 
 		if (messageText != null) {
 			messageTextView.setText(messageText);
+		}
+		// The bar is restored as well, so a recreated view does not drop back to a spinner in the
+		// middle of a download.
+		if (progressPercent >= 0) {
+			showProgress(progressPercent);
 		}
 		Log.w(TAG, "FILE PREVIEW - created");
 	}
@@ -493,6 +513,9 @@
 		downTask.setTag(tag);
 		downTask.setSender(this);
 		isInterrupted = false;
+		// A new download starts with a spinning bar. The first tick switches it to a percentage
+		// once the size is known.
+		showProgress(-1);
 
 		if (downTask.getKey() == null) {
 			downTask.setKey(file.getName());
@@ -727,8 +750,8 @@
 
 	/**
 	 * Cancels and aborts both tasks and clears them. The next onResume then sees no opening
-	 * underway and starts again. The message is reset so that a recreated view shows the loading
-	 * text.
+	 * underway and starts again. The message and the bar are reset so that a recreated view shows
+	 * the loading text and a spinning bar.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -745,6 +768,7 @@
 		downTask = null;
 		listTask = null;
 		messageText = getString(R.string.loading);
+		progressPercent = -1;
 		model.setFilePreviewActivity(null);
 	}
 
@@ -787,6 +811,7 @@
 				StorageFileFeederTask sfft = (StorageFileFeederTask) task;
 				if (sfft.progress() != 0) {
 					messageTextView.setText(R.string.done);
+					showProgress(100);
 				}
 
 				destFile = new File(task.getDestination());
@@ -884,6 +909,26 @@
 		messageTextView = (TextView) findViewById(R.id.listMessageView);
 	}
 
+	/**
+	 * Mirrors a percentage on the progress bar. A negative value, meaning no percentage is known,
+	 * switches the bar back to indeterminate. The value is kept in static state so that onCreate
+	 * can restore it after recreation. Bar styles that only support the indeterminate mode ignore
+	 * the switch and keep spinning.
+	 */
+	private void showProgress(int percent) {
+		progressPercent = percent;
+		if (progress == null) {
+			return;
+		}
+		if (percent < 0) {
+			progress.setIndeterminate(true);
+		} else {
+			progress.setIndeterminate(false);
+			progress.setMax(100);
+			progress.setProgress(percent);
+		}
+	}
+
 	private static final int FILE_TRACK_CHANGES_DIALOG = 0;
 
 	/**
@@ -900,6 +945,7 @@
 				downTask = null;
 				listTask = null;
 				messageText = null;
+				progressPercent = -1;
 				file = null;
 				fileVersionOnServer = null;
 				FilePreviewActivity.this.finish();
@@ -913,6 +959,7 @@
 				downTask = null;
 				listTask = null;
 				messageText = null;
+				progressPercent = -1;
 				file = null;
 				fileVersionOnServer = null;
 				FilePreviewActivity.this.finish();
